When the user backs out of the time slot sheet without picking a slot, whoever opened it hears nothing and cannot tell a cancelled choice from one still pending. The selection listener should optionally be told about this, and existing listeners must keep working unchanged.

SelectionListener has one method, onSelect, which delivers the free entry the user tapped. That covers only the successful outcome. If the user presses back or touches outside the sheet, the fragment does nothing of its own about it, so a listener waiting for an answer never learns that none is coming. TakeAwayOrderFragment implements this interface and registers itself on the picker, so it is the kind of screen that could use the signal, for example to reset a pending state.

DialogFragment already separates the two ways a dialog can go away: onCancel runs when the user cancels it, while onDismiss runs for every dismissal. I override onCancel, because hooking onDismiss would also fire after a successful pick and would need an extra flag to tell the cases apart. It could also fire when the view is torn down for recreation, which is not a user decision. The new callback belongs on the existing interface, since it is the other answer to the same question, and a second listener with its own setter would be clumsy. Making it a default method with an empty body means implementers that only define onSelect still compile and see no difference. This needs Java 8 language support, which the project probably has already.

Take a user who opens the sheet and presses back. Today the listener receives no call at all; with the override it receives onSelectionCancelled exactly once, after the superclass has handled the cancellation. If the user taps a free entry instead, onSelect gets that entry as before, and the cancellation method should stay silent, because a plain dismiss() does not raise onCancel.

The listener can be null, so the override checks for that before calling it. A test should cancel the dialog and expect one cancellation and no selection, then tap a free row and expect one selection and no cancellation. A third case should cancel with no listener set and expect no exception. The interface's description also has to mention the second outcome.

@@ -9,6 +9,7 @@
 package se.vellador.pinchos.fragment.takeaway;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only runs when the user backs out of the sheet, not when it is closed by dismiss().
+        if (selectionListener != null) {
+            selectionListener.onSelectionCancelled();
+        }
+    }
+
     private class TimelineEntryViewHolder extends RecyclerView.ViewHolder {
         public TimelineEntryViewHolder(Context context) {
             super(View.inflate(context, R.layout.timeline_entry_item, null));
@@ -170,9 +180,15 @@
     }
 
     /**
-     * Receives the free timeline entry the user tapped.
+     * Receives the free timeline entry the user tapped, or word that the user backed out.
      */
     public interface SelectionListener {
         void onSelect(TimelineEntry timelineEntry);
+
+        /**
+         * Called when the user closes the sheet without choosing an entry. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
